The photo picker footer can only be given a mode once. Each preview or pick mode changes labels and hides or shows parts of the bar, but nothing puts those changes back. Asking for a second mode therefore stacks it on the first: after a save mode the normal footer stays hidden, and a relabelled button keeps its old label.

Make the footer switchable at any time, including to no mode or an unknown one, with no leftovers from the mode before. Commit text supplied by the screen must survive a switch to a mode without its own label. The first setup must look as it does today.

The footer gets its look from two handlers. handlewPreviewMode takes a number and changes some mix of the commit label, the commit button's visibility, the select row and the two footer layouts. handlePickMode relabels the preview button for modes 3 and 4. Both write straight to the views and keep no note of what was there before, and the comment over the preview branches admits that no branch undoes another.

The smallest failing case is initUIMode with preview mode 2 followed by initUIMode with preview mode 0. The first call sets layoutNormalType to GONE and layoutSaveType to VISIBLE. The second call only sets the commit text to "发送图片". Under the present lines the save footer is still up and the normal one is still gone, so the bar does not look like mode 0 at all. What should happen is that both layouts return to their earlier visibility and then the label changes.

A second case crosses the two layouts. Preview mode 4 hides the select row and sets the commit label to "查看详情". A following initUIMode with isPreviewMode false and no modes sets the visibility of the preview button and the select row, but it never touches the commit label, so a pick footer shows a label that belongs to a preview mode. The new lines give the commit button back the text it had before mode 4.

As far as I know the program, the picking screen sets the footer up with a pick mode and the preview screen with a preview mode, each before it supplies commit text. Neither depends on stacking, so the first application has to stay exactly as it is. With nothing recorded yet, undoing is a no-op, and the same labels and visibilities then follow for every mode number.

One obvious remedy is to make every branch set every control explicitly. I decide against it because it needs the resting state written down in Java: the default labels and the initial visibilities live in the layout resource, and a copy in code would drift from it. It would also make an unknown mode number overwrite things that it leaves alone today.

Another remedy is to snapshot the controls once in onFinishChildInflate and return to that snapshot. This has a trap: if the parent class inflates during its constructor, which is probably what it does, any snapshot field with an initializer would be reset after the snapshot is taken. It would also throw away text that the screen sets later. Recording each value at the moment a mode replaces it avoids both problems, and it only touches controls that a mode really changed.

So a mode no longer writes directly. Visibility goes through changeVisibility, which stores the current value in visibilityBeforeMode before setting the new one. A label goes through a small ModeLabel object, which keeps the text it replaced along with the text it shows. Since each handler undoes first, every recorded value is one from outside the current mode, never a leftover of the mode itself.

Undoing is split in two. undoPreviewMode restores the commit label and the visibilities, and undoPickMode restores the preview button's label. Each handler calls only its own, so a direct call to one does not disturb what the other set up. initUIMode calls both, because it may be moving from the pick layout to the preview layout or back.

The position of those calls in initUIMode matters. They have to come before the lines that set btnPreview and selectLayout for the chosen layout. If the undo ran afterwards, the select row's visibility from before mode 4 would overwrite the value just chosen, and a pick footer could show a select row. Having them there also covers the negative default: the handlers are skipped, yet the previous mode is still cleared.

Commit text needs separate care because updateCommitInfo writes to the same button. Suppose mode 0 shows "发送图片", the screen then supplies "3/9", and the footer moves to mode 2. The present lines leave "3/9" on the button, and that should remain so. updateCommitInfo therefore sets commitLabel to null, since the text the mode had replaced is out of date once the screen has spoken. If mode 0 comes back later, its label wins again, just as the last writer wins now.

There is also the possibility of code setting text directly on the button, because getBtnCommit and getBtnPreview hand the views out. ModeLabel.undo therefore restores the old text only while the view still shows the mode's own label, and anything newer is left alone. I do not extend that check to visibility: a control whose visibility a mode changed goes back to its recorded value, which seems the reasonable reading of leaving the mode.

One visible difference for direct callers of the handlers is that a number with no branch, such as preview mode 1 or pick mode 0, now clears an earlier mode of the same kind where it used to do nothing. On a fresh footer it still does nothing. I think this is the consistent meaning, since a switch to a mode without special appearance should give the plain footer. Modes 2 and 5 have identical bodies, so I let them share one branch while I am rewriting it.

The new methods on the view offer their call to the $surgeonFlag hook first, like the methods around them, with the numbers 14, 15 and 16. Existing numbers stay on their methods. ModeLabel is a static nested class that works only on the view it is given, so it needs no hook of its own, and the header comment should say that the rule covers the view's methods.

A test should pin down that for any pair of preview modes, applying the first and then the second gives the same labels and visibilities as applying the second alone to a fresh footer. It should repeat that from preview to pick and back, and with -1 as the second mode. Further cases should check that text from updateCommitInfo survives a move to mode 2, including when that text equals the mode's own label, and that applying mode 4 twice and then leaving it still brings back the original commit text.

@@ -2,9 +2,11 @@
  * Builds the picker's bottom bar: onCreateView returns its layout, and onFinishChildInflate looks
  * up the child views, which must happen before any other method here touches a control. The
  * initUIMode overloads fill missing modes with -1 and funnel into the four-argument form. That
- * form wires one click listener to every control, switches between the preview and pick layouts,
- * and then applies either a preview mode or a pick mode. Every method first offers the call to the
- * $surgeonFlag hook.
+ * form wires one click listener to every control, undoes what an earlier mode changed, switches
+ * between the preview and pick layouts, and then applies either a preview mode or a pick mode. A
+ * mode records each label and visibility it replaces, so the footer can move from any mode to any
+ * other without leftovers. Every method of the view first offers the call to the $surgeonFlag
+ * hook.
  */
 package com.alibaba.wireless.photopicker.view;
 
@@ -21,6 +23,9 @@
 import com.alibaba.surgeon.instrument.InstrumentAPI;
 import com.alibaba.wireless.R;
 import com.alibaba.wireless.widget.view.AlibabaInflateView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class PhotoPickerFooter extends AlibabaInflateView {
 	private static transient ISurgeon $surgeonFlag;
@@ -32,6 +37,13 @@
 	private LinearLayout selectLayout;
 	private RelativeLayout layoutSaveType;
 	private LinearLayout layoutNormalType;
+	// Visibility that each control had before the current preview mode changed it; controls the
+	// mode left alone are absent.
+	private final Map<View, Integer> visibilityBeforeMode = new HashMap<View, Integer>();
+	// Labels put up by the current preview mode and pick mode; null when the mode set none.
+	private ModeLabel commitLabel;
+	private ModeLabel previewLabel;
+
 	public PhotoPickerFooter(Context context) {
 		// Constructors chain to the three-argument form with null attributes and style 0.
 		this(context, null, 0);
@@ -76,6 +88,19 @@
 	}
 
 	/**
+	 * 按预览模式切换可见性，并记住切换前的值
+	 */
+	private void changeVisibility(View view, int visibility){
+		ISurgeon surgeon = $surgeonFlag;
+		if(InstrumentAPI.support(surgeon, "14")){
+			surgeon.surgeon$dispatch("14", new Object[]{this, view, visibility});
+			return;
+		}
+		visibilityBeforeMode.put(view, view.getVisibility());
+		view.setVisibility(visibility);
+	}
+
+	/**
 	 * 是否启用预览
 	 */
 	public void enablePreview(boolean bValue){
@@ -120,11 +145,12 @@
 			surgeon.surgeon$dispatch("5", new Object[]{this, pickMode});
 			return;
 		}
+		undoPickMode();
 		if (pickMode == 3
 				|| pickMode == 4) {
-            // Pick modes 3 and 4 relabel the preview button as a download action; any other mode
-            // leaves it unchanged.
-            btnPreview.setText("下载图片");
+			// Pick modes 3 and 4 relabel the preview button as a download action; any other mode
+			// leaves it with the label it had before.
+			previewLabel = new ModeLabel(btnPreview, "下载图片");
 		}
 	}
 	public void handlewPreviewMode(int previewMode){
@@ -134,23 +160,21 @@
 				return;
 			}
 		// Modes 2 and 5 both swap the normal footer for the save footer, 3 hides the commit
-		// button, and 0 and 4 relabel it (4 also hides the select row); other values change
-		// nothing. No branch undoes another, so a second call with a different mode stacks its
-		// changes on the first.
+		// button, and 0 and 4 relabel it (4 also hides the select row); other values only undo
+		// the mode before. Each branch must change controls through changeVisibility or a
+		// ModeLabel, otherwise the next mode cannot put them back.
+		undoPreviewMode();
 		if (previewMode == 0) {
-            btnCommit.setText("发送图片");
-		} else if (previewMode == 2) {
-				layoutNormalType.setVisibility(View.GONE);
-				layoutSaveType.setVisibility(View.VISIBLE);
-		} else if (previewMode == 5) {
-			layoutNormalType.setVisibility(View.GONE);
-			layoutSaveType.setVisibility(View.VISIBLE);
+			commitLabel = new ModeLabel(btnCommit, "发送图片");
+		} else if (previewMode == 2 || previewMode == 5) {
+			changeVisibility(layoutNormalType, View.GONE);
+			changeVisibility(layoutSaveType, View.VISIBLE);
 		} else if (previewMode == 3) {
-            btnCommit.setVisibility(View.GONE);
-		}else if(previewMode == 4) {
-            selectLayout.setVisibility(View.GONE);
-            btnCommit.setText("查看详情");
-        }
+			changeVisibility(btnCommit, View.GONE);
+		} else if (previewMode == 4) {
+			changeVisibility(selectLayout, View.GONE);
+			commitLabel = new ModeLabel(btnCommit, "查看详情");
+		}
 	}
 
 	public void initUIMode(OnClickListener clickListener, boolean isPreviewMode) {
@@ -160,7 +184,7 @@
 			surgeon.surgeon$dispatch("3", new Object[]{this, clickListener, isPreviewMode});
 			return;
 		}
-		// -1 for the missing mode means that no mode change is applied.
+		// -1 for the missing mode means that no mode is applied; an earlier one is still undone.
 		initUIMode(clickListener,isPreviewMode,-1);
 	}
 	public void initUIMode(OnClickListener clickListener, boolean isPreviewMode, int previewMode) {
@@ -184,6 +208,9 @@
 		btnCommit.setOnClickListener(clickListener);
 		btnPreview.setOnClickListener(clickListener);
 		btnSave.setOnClickListener(clickListener);
+		// Undo first: the select row's recorded visibility must not overwrite the one chosen below.
+		undoPreviewMode();
+		undoPickMode();
 		// Preview mode hides the preview button and shows the select row; pick mode does the
 		// reverse.
 		btnPreview.setVisibility(isPreviewMode ? View.GONE : View.VISIBLE);
@@ -201,13 +228,49 @@
 		}
 	}
 
+	/**
+	 * 撤销当前选择模式的改动
+	 */
+	private void undoPickMode(){
+		ISurgeon surgeon = $surgeonFlag;
+		if(InstrumentAPI.support(surgeon, "16")){
+			surgeon.surgeon$dispatch("16", new Object[]{this});
+			return;
+		}
+		if(previewLabel != null){
+			previewLabel.undo();
+			previewLabel = null;
+		}
+	}
+
+	/**
+	 * 撤销当前预览模式的改动
+	 */
+	private void undoPreviewMode(){
+		ISurgeon surgeon = $surgeonFlag;
+		if(InstrumentAPI.support(surgeon, "15")){
+			surgeon.surgeon$dispatch("15", new Object[]{this});
+			return;
+		}
+		if(commitLabel != null){
+			commitLabel.undo();
+			commitLabel = null;
+		}
+		for(Map.Entry<View, Integer> entry : visibilityBeforeMode.entrySet()){
+			entry.getKey().setVisibility(entry.getValue());
+		}
+		visibilityBeforeMode.clear();
+	}
+
 	public void updateCommitInfo(String commitText){
 		ISurgeon surgeon = $surgeonFlag;
 		if(InstrumentAPI.support(surgeon, "8")){
 			surgeon.surgeon$dispatch("8", new Object[]{this, commitText});
 			return;
 		}
-        // Replaces any commit label set by handlewPreviewMode.
+        // Replaces any commit label set by handlewPreviewMode. The text that label had replaced is
+        // out of date from here on, so a later mode change must not bring it back.
+        commitLabel = null;
         btnCommit.setText(commitText);
 	}
 
@@ -223,4 +286,28 @@
 		// Shows the given string unchanged; formatting the count is up to the caller.
 		txtIndicator.setText(urls);
 	}
+
+	/**
+	 * 模式设置的文案，可恢复为替换前的文案
+	 */
+	private static class ModeLabel {
+		private final TextView view;
+		private final CharSequence textBefore;
+		private final String label;
+
+		// Shows the label at once and keeps the text it replaces.
+		ModeLabel(TextView view, String label){
+			this.view = view;
+			this.textBefore = view.getText();
+			this.label = label;
+			view.setText(label);
+		}
+
+		void undo(){
+			// Any other text was set on the view after the mode was applied, so it stays.
+			if(label.contentEquals(view.getText())){
+				view.setText(textBefore);
+			}
+		}
+	}
 }
